Soft deleting an available dataroom whose name cannot be turned into a content path fails with a bare exception that says neither which dataroom was affected nor why the name was refused. The failure should state both, so support can trace it. Successful deletions must stay as they are.

In the AVAILABLE branch, softDelete builds the event's first path with DataroomContentPath.from(this.name.getName()).get(). That get() assumes the conversion always works, and the Javadoc above it says as much. When it does not, the container itself raises the exception. It is probably a vavr Either, in which case get() on a left value throws a NoSuchElementException with a generic text and drops the reason held inside. The dataroom id is at hand in this very method, yet it never reaches the message.

The tidy-looking alternative is to return a typed error. But softDelete is public and returns an Optional of DataroomSoftDeleted, so an Either would change the signature for every caller. Returning Optional.empty() is worse: that already means the dataroom is DELETED, and a failed deletion would pass for a finished one. Catching the exception around get() could add the id, but the reason is probably gone by then. So I check the conversion result before unwrapping it and throw with the id and the result itself in the text. I keep NoSuchElementException, which is probably what surfaces today, so code that handles that type should keep working and only the message differs.

Take an available dataroom with id 42 and a name that converts, say Finance: now and afterwards the event carries the same id, name, two paths and actor. If the conversion rejects the name, the present line fails with whatever get() says about an empty value. The new text begins "Cannot soft delete dataroom 42" and ends with the rejected result, for instance a Left wrapping its error. How readable that last part is depends on the error's toString, which still has to be checked.

A DELETED dataroom never reaches the conversion, because the switch evaluates only the matching branch, so it still yields an empty Optional even with a bad name. The Javadoc sentence about get() has to follow the new behaviour. Tests should pin down three things: the unchanged event for a convertible name, the empty result for a deleted dataroom, and, if a name exists that passes FileSystemCompatibleName but not the path conversion, that the message contains the dataroom id and the reason.

@@ -43,6 +43,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -239,19 +240,32 @@
   /**
    * This switch expression and the one in delete have no default, so they compile only while
    * DataroomState has exactly AVAILABLE and DELETED. Adding a state forces both to be revisited.
-   * The content path is derived from the name, and the .get() expects that conversion to succeed.
+   * The content path is derived from the name; if that conversion fails for an available dataroom,
+   * the exception names the dataroom id and the rejected result.
    */
   public Optional<DataroomSoftDeleted> softDelete(UserActor actor) {
     return switch(this.state) {
         case AVAILABLE -> Optional.of(DataroomSoftDeleted.triggeredByActor(
             this.id,
             this.name,
-            DataroomContentPath.from(this.name.getName()).get(),
+            contentPathForSoftDelete(),
             DataroomContentPath.from(this.id),
             actor
         ));
         case DELETED -> Optional.empty();
     };
+  }
+
+  /**
+   * Checks the conversion before unwrapping it, because a bare .get() would lose the reason.
+   */
+  private DataroomContentPath contentPathForSoftDelete() {
+    var contentPath = DataroomContentPath.from(this.name.getName());
+    if (contentPath.isEmpty()) {
+      throw new NoSuchElementException("Cannot soft delete dataroom " + this.id.getId()
+          + ", its name does not convert to a content path: " + contentPath);
+    }
+    return contentPath.get();
   }
   
   /**
